The order details screen loads its data only once when it opens, and again only after a commission event or a confirmed commission. If that first request fails, the user sees a toast and a half-empty screen, and the only way to try again is to leave the screen and come back. There is also no way to pull in changes made elsewhere, such as a new status. Please add a refresh button to the right side of the title bar that reloads the details on demand. It should ignore repeated taps while a reload is still running.

Today the screen sends the details request from three places. initListener calls showLoading and then presenter.orderDetailNewRequest with Integer.parseInt(lockId), loanId, status and "M". onEventMainThread does the same when the "FRAGMENT_ORDER_DETAIL_COMMISSION" event arrives. onConfirmSuccess sends the same request after stopRefreshing, but it does not call showLoading first. Nothing else can start a reload. onOrderDetailNewFail only stops the indicator and shows the message, so a failed first load leaves every field empty, and bindOrderDetail never runs.

The title bar already has a right-hand text view, titleRightCustom, bound to R.id.title_right_custom, and the class never uses it. That is the natural home for a refresh action. It needs no new layout and no new view. It only needs a label, visibility, and an entry in the @OnClick list so ButterKnife routes its clicks to the existing onClick switch. I set the text to "刷新", to match the Chinese labels the screen already uses, and make the view visible in initParams next to the title text. I do not know how the shared title layout sets its default visibility, so setting it here is the safe choice.

The three copies of the request call are the other thing to fix. With a fourth caller it makes sense to move the call into one private requestOrderDetail method. That method shows loading and then sends exactly the arguments all three sites send today. The arguments stay unchanged, including Integer.parseInt(lockId) and the "M" literal, so the server sees the same request as before. initListener, the event handler and onConfirmSuccess all call the method, and so does the new click case. The comment on initListener stays true, because the first request still starts there, and "M" is still passed every time.

Routing onConfirmSuccess through the helper has one visible effect. After a confirmed commission, the loading indicator now comes back on for the reload instead of staying off. I think that is the better behaviour, because the other two reload paths already show loading. I also rewrite the comment on that method so it says the reload shows loading again.

For repeated taps I keep a boolean, detailRequestPending. requestOrderDetail sets it to true and disables titleRightCustom before it calls the presenter. The flag has to be set before the request, not after. If the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. Both detail callbacks clear the flag and enable the button again through one small private method, so success and failure behave the same. The click case breaks out early when the flag is set. In practice the disabled view already blocks the click, and the check is a second guard in case the view is re-enabled from somewhere else.

I do not gate the commission event or the confirm reload on the flag. Those reloads come from real data changes. If a manual refresh is still running when the commission changes, its answer could be older than the change, and dropping the event's reload would leave stale rates on screen. So only the user-driven refresh skips while a request is running. The other paths always send their request.

A single boolean has one edge case. If the event fires while a refresh is running, two requests run at once, and the first answer re-enables the button while the second is still out. I accept that. A tap at that moment sends one more identical request, which does no harm, and a counter would add bookkeeping for little gain. The presenter probably calls exactly one of the two detail callbacks for each request. If it ever failed to call either one, the button would stay disabled, which is no worse than the screen has no refresh at all.

The confirm callbacks are a separate request with their own loading, so they do not clear detailRequestPending. onConfirmFail stays as it is.

I considered putting the reload on the failure path itself, as an automatic retry. An automatic retry could loop against a server that keeps rejecting the order, and it takes control away from the user. A button the user can press when they choose avoids both problems and also covers the case where the load succeeded but the data changed later.

I also considered adding a separate ImageView or a swipe-to-refresh container. Both would mean layout changes, and the title bar view already sits there unused, so that is where the button goes.

The onClick Javadoc currently says only the three ids in the annotation reach the method. That becomes false once title_right_custom is added, so I change it to four ids and keep the remark about the sure button's own listener. The new case goes before the back case and carries a short "//刷新" tag in the same style as "//返回". I also document the new field so the next reader knows the button is ignored while a request runs.

Two examples show the difference. First, suppose the first load fails with the message "网络异常". Today the user sees that toast over empty name, card and plate fields, and nothing on the screen can bring the data back. With the change, onOrderDetailNewFail shows the same toast, clears the flag and enables "刷新". One tap shows loading, sends orderDetailNewRequest with the same lockId, loanId, status and "M", and on success bindOrderDetail fills the screen. Second, suppose the user taps "刷新" twice quickly. The first tap sets the flag, disables the view and sends one request. The second tap finds the flag set and does nothing, so exactly one request goes out until an answer comes back.

A test should pin down several things. The first load, the event reload, the confirm reload and a refresh tap should each send orderDetailNewRequest with identical arguments. A refresh tap while a request is pending should send nothing. Both onOrderDetailNewSuccess and onOrderDetailNewFail should leave titleRightCustom enabled. After onConfirmSuccess, showLoading should be called before the reload.

Callers elsewhere start this activity through an Intent built in Navigator, and ButterKnife's generated binding wires the views and the @OnClick ids. Adding one more id to the annotation is the normal way to extend it, and the binding class is generated from the annotations, so nothing in Navigator or the extras read in initParams changes. secondsUntil, formatCountdown, bindOrderDetail and the dial dialog are not involved.

@@ -119,6 +119,11 @@
      */
     private OrderDetailNewBean orderDetailBean;
     private   String  fecalLoanId;
+    /**
+     * True while a details request has been sent and not yet answered; the refresh button in the
+     * title bar is disabled and its clicks are ignored during that time.
+     */
+    private boolean detailRequestPending;
 
     /**
      * Reloads the details, with the same arguments as the first load, when another screen posts
@@ -129,8 +134,7 @@
         super.onEventMainThread(event);
         if (event.getEventKey()
                 .equals("FRAGMENT_ORDER_DETAIL_COMMISSION")) {
-            showLoading();
-          presenter.orderDetailNewRequest(Integer.parseInt(lockId), loanId,status,"M");
+            requestOrderDetail();
         }
     }
 
@@ -155,6 +159,8 @@
     @Override
     public void initParams() {
         titleTextCustom.setText("单子详情");
+        titleRightCustom.setText("刷新");
+        titleRightCustom.setVisibility(View.VISIBLE);
         Intent intent=getIntent();
         managerName=  intent.getStringExtra("manager");
         orderId=    intent.getIntExtra("id",0);
@@ -177,17 +183,28 @@
      */
     @Override
     public void initListener() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the details with the arguments read in initParams.
+     * The first load, the commission event, a confirmed commission and the refresh button all go
+     * through here, so every reload sends the same request.
+     */
+    private void requestOrderDetail() {
+        // Set before the request so a synchronous answer still clears it afterwards.
+        detailRequestPending = true;
+        titleRightCustom.setEnabled(false);
         showLoading();
-        presenter.orderDetailNewRequest(Integer.parseInt(lockId),loanId,status,"M");
-
-    }
-
-    /**
-     * Only the three ids in the annotation reach this method. The sure button gets its own
+        presenter.orderDetailNewRequest(Integer.parseInt(lockId), loanId, status, "M");
+    }
+
+    /**
+     * Only the four ids in the annotation reach this method. The sure button gets its own
      * listener in bindOrderDetail.
      */
     @Override
-    @OnClick({R.id.title_left_custom,R.id.adjust_tv,R.id.contact_tv})
+    @OnClick({R.id.title_left_custom,R.id.title_right_custom,R.id.adjust_tv,R.id.contact_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_tv:
@@ -203,6 +220,11 @@
                 Navigator.openCommissionAdjust(this,Integer.parseInt(lockId),Double.valueOf(orderDetailBean.getData().getExternalCommissionRate()),
                         Double.valueOf(orderDetailBean.getData().getInternalCommissionRate()),orderDetailBean.getData().getExternalCommissionRateUnconfirmed(),orderDetailBean.getData().getInternalCommissionRateUnconfirmed());
                 break;
+            case R.id.title_right_custom:   //刷新
+                // A click while a details request is still out would only send a duplicate.
+                if (detailRequestPending) break;
+                requestOrderDetail();
+                break;
             case R.id.title_left_custom:   //返回
                 finish();
                 break;
@@ -214,24 +236,35 @@
 
     @Override
     public void onOrderDetailNewSuccess(OrderDetailNewBean entity) {
-        // Both result callbacks stop the loading indicator, so it cannot stay visible after any
-        // answer.
+        // Both result callbacks stop the loading indicator and enable the refresh button again,
+        // so neither can stay stuck after any answer.
         stopRefreshing();
+        onDetailRequestAnswered();
         bindOrderDetail(entity);
     }
 
     @Override
     public void onOrderDetailNewFail(String msg, int code) {
         stopRefreshing();
+        onDetailRequestAnswered();
         showToast(msg);
+    }
+
+    /**
+     * Lets the refresh button send a new details request; after a failure this is how the user
+     * retries without leaving the screen.
+     */
+    private void onDetailRequestAnswered() {
+        detailRequestPending = false;
+        titleRightCustom.setEnabled(true);
     }
 
     @Override
     public void onConfirmSuccess(ConfirmBean entity) {
         stopRefreshing();
-        // Reloads the details so the role label, the rates and the button show the confirmed
-        // commission.
-        presenter.orderDetailNewRequest(Integer.parseInt(lockId), loanId,status,"M");
+        // Reloads the details, showing loading again, so the role label, the rates and the
+        // button show the confirmed commission.
+        requestOrderDetail();
     }
 
     @Override
